When no video model is bound, including on the first binding pass before one is set, the container's left and right padding is forced to 0. This wipes out any padding the layout gives the container. Without a video, the container should keep its layout padding.

Today executeBindings starts `paddingLeft` and `paddingRight` at 0 and only replaces them with the model's values when `video` is non-null. The write to `container` happens whenever `dirtyFlags & 3` is nonzero, whether or not a video is set. The constructor calls `invalidateAll`, which sets the flags to 2. So the first pass runs with `mVideo` still null and calls `setPaddingLeft(container, 0)` and `setPaddingRight(container, 0)`. A later `setVideo(null)` sets flag 1 and does the same. Either way the horizontal padding inflated from the layout is lost, and there is no value left to go back to.

The fix is to remember the container's padding once, when the view has just been inflated and bound, and to use it as the fallback in executeBindings. That capture belongs in the constructor, after `super(...)` has assigned `container` and before `invalidateAll` schedules the first pass. One alternative is to read `container.getPaddingLeft()` inside executeBindings each time. That is wrong: after a video has been shown, the container already carries the video's padding, so switching back to null would keep the stale values. Another alternative is to skip the write entirely when the video is null. That has the same stale-padding problem. Two final int fields hold the layout values without changing any public name or signature. The construction path used by the mapper keeps working, because that path delegates to the three-argument constructor.

For example, take a layout that gives the container 16px on both sides. With no video set, the present code writes 0 and 0. With the fix it writes 16 and 16. With a video whose padding is 24 left and 8 right, both versions write 24 and 8, because flags of 2 or 3 masked with 3 are nonzero and the model's values replace the defaults. If that video is later replaced by null, the flags become 1 and the padding returns to 16 and 16 instead of 0 and 0. The comment that promises 0 for a null video becomes false and has to be updated. A test should bind a container with known padding and check the values after the first pass with no video, with a video, and after resetting to null. If the layout uses start/end padding, the values read at construction are probably the unresolved left/right ones, which is worth checking in that test.

@@ -49,6 +49,13 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The container's horizontal padding as inflated from the layout, applied whenever no video
+     * model is bound.
+     */
+    private final int layoutPaddingLeft;
+    private final int layoutPaddingRight;
+
     public VideoAssetBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_IDS));
     }
@@ -76,6 +83,9 @@
         );
 
         this.container.setTag(null);
+        // Remember the layout padding before the first pass so a missing video restores it.
+        this.layoutPaddingLeft = this.container.getPaddingLeft();
+        this.layoutPaddingRight = this.container.getPaddingRight();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -113,8 +123,8 @@
         long dirtyFlags;
         ContentAsset video;
 
-        int paddingRight = 0;
-        int paddingLeft = 0;
+        int paddingRight = layoutPaddingRight;
+        int paddingLeft = layoutPaddingLeft;
 
         synchronized (this) {
             // Copying and clearing in one locked step means a setVideo during this pass sets fresh
@@ -134,7 +144,7 @@
             paddingLeft = video.getPaddingLeft();
         }
 
-        // When the video is null, the padding is still written, as 0 on both sides.
+        // When the video is null, the padding is still written, restoring the layout's values.
         if ((dirtyFlags & 3) != 0) {
             // android:paddingLeft <- video.paddingLeft
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingLeft(container, paddingLeft);
